PersonInfo can only be filled one field at a time, so two partial summaries of the same person have to be combined by hand. That easily pairs a code from one with a display name from the other. We want one summary to be completable from another. Values already held must stay, and related values (code and name, address and district, card details, station details) must only be completed from a source that agrees with them. Status and creator stay untouched, two different objIds are refused, and existing accessors behave as before.

The class is a plain record. The header comment says that each of the thirty-four fields has a getter and setter that read or write it directly, and that no accessor checks, converts or copies a value. It also admits the consequence: coded fields and their display strings only match if the caller sets both. That is tolerable when one source fills the whole record, but awkward when two sources each know part of it.

The obvious way to combine two summaries today is a loop of "if mine is missing, take theirs" over single fields. That works for a name or a photo and goes wrong for anything described by more than one field. setNationStr writes nationStr and nothing else, setSexStr writes sexStr and nothing else, and setPoliceStationName leaves the station code where it was. Nothing in the class knows that these values belong together.

Take a summary with nation "01" and no nationStr, and a second one with nation "02" and nationStr "蒙古族". Filling field by field through the present setters leaves nation "01" beside "蒙古族", which neither source ever said. With the new method the two codes are compared first, they differ, and nationStr stays null. If the second summary instead holds "01" and "汉族", the codes agree and nationStr becomes "汉族".

So I want one public method, fillMissingFrom, that completes this summary from another and treats related fields as a group. A group may be filled in two situations: nothing in it is held here, or at least one of its values is held on both sides and no value held on both sides differs. The second condition matters as much as the first. A code alone here and a name alone there share nothing that shows they describe the same thing, so joining them would be a guess.

I considered making the setters keep the pairs in step, for example clearing sexStr when sex changes. I reject that because code that sets the text first and the code second would lose its text. The fields are also public, so callers could bypass such a rule anyway. A separate operation leaves every accessor exactly as it is and only affects code that chooses to call it.

The rule lives in one small helper, belongTogether, which takes the values held here and the values held by the other summary in the same order. Each group then has a short private method that lists its fields. I put most of these beside the setters of the fields they concern, so whoever touches setCardType sees that the card name, number and type move together. The fields that stand alone are filled directly in the public method.

The groups follow what the fields describe. Each of the three addresses goes with its own code or district, the card has name, number and type, and the former name goes with the reason for the change. The responsible officer joins the station name and code, because an officer from one station attached to another is the same kind of mismatch as a wrong display name. If a summary names only an officer, the station is taken only from a summary naming that same officer.

Two of the values are ints, sex and objType, and an int cannot say that it was never set. I treat 0 as missing for both, since that is what an untouched field holds. The text still protects sex: if this summary has sex 0 with sexStr "未知" and the other has 1 with "男", the texts differ and neither field changes. With sex 0 and sexStr "男" here and the same other summary, the texts agree and sex becomes 1. Whether some source uses 0 as a real objType still has to be checked, though such a value could only be replaced when the objIds agree or none is held here.

The status field is different, and I leave it out on purpose. It is an int too, so a 0 there could just as well be a genuine state as an absent one, and no text field stands beside it to tell the two apart. createrUser says who created this record and tells us nothing about the person, so borrowing it from another record would be false. Both exclusions are stated in the method's documentation so that nobody takes them for an oversight.

Identity needs a firmer answer than skipping a group. If both summaries carry an objId and the two differ, they are about different people, and filling even a single blank field would mix them. The method throws IllegalArgumentException before it changes anything. When either objId is blank there is nothing to compare, so the caller vouches that the person is the same, and a missing objId is taken over only when objType is unset here or the same on both sides.

Missing text means null, empty or only whitespace. The helper that picks a value returns the other side's text only when that text is itself present, so an empty string here does not turn into null because the other summary has null. Text that is present on both sides is compared exactly, without trimming. Two spellings of the same address therefore count as different and the group stays as it was, which is the safe direction to be wrong in.

The three lists need care because their setters store the reference they are given. If I took over the other summary's list as it stands, adding a phone to one record would also add it to the other. So a missing list is filled with a new ArrayList, which is the one new import. The elements themselves are still shared. A list that already has entries is kept whole, because joining two lists would need a notion of equal phones or tags that I would have to check first.

There is one compatibility point to watch. A record with public fields and bean accessors is probably turned into JSON somewhere, and such libraries may pick up new fields or new getters. I therefore add no field, and no new method has a name starting with get, set or is except the private static blank check. The header comment gets a few more lines, since its warning about mismatched pairs still holds for the accessors but there is now a method that respects them.

Tests should pin the group rule from all sides: an empty group is taken whole, an agreeing one is completed, a conflicting one stays untouched, and two halves with nothing in common are not joined. The card and station groups deserve a case each where one of three values conflicts. Beyond that I would check that differing objIds throw and leave every field as it was, that status and createrUser never move, and that adding to a filled list does not change the source's list.

@@ -4,10 +4,14 @@
  * station data, a creator, status and redType, and lists of common params, phones and tags. Each
  * of the thirty-four fields has a getter and setter that read or write it directly, and because
  * the fields are public, code may skip them. No accessor checks, converts or copies a value, so
- * coded fields and their display strings only match if the caller sets both.
+ * coded fields and their display strings only match if the caller sets both. fillMissingFrom is
+ * the exception: it completes one summary from another of the same person and handles fields that
+ * describe one thing, such as a code and its display name, as a group, so that values from two
+ * sources are never paired unless the sources agree.
  */
 package com.android.business.entity.archive;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PersonInfo {
@@ -98,6 +102,69 @@
     // 创建人
     public String createrUser;
 
+    /**
+     * Completes this summary from another summary of the same person. A value already held here is
+     * never replaced. Blank text, a null redType, a null or empty list, and 0 in objType or sex
+     * count as missing.
+     *
+     * <p>Fields that describe one thing are filled as a group. A group is filled only when none of
+     * it is held here, or when both summaries share at least one of its values and no value held by
+     * both differs. Otherwise the whole group stays as it is.
+     *
+     * <p>status and createrUser are never taken over: 0 may be a real status, and the creator
+     * belongs to the record, not to the person.
+     *
+     * @param other the summary to take missing values from; it is not changed
+     * @throws IllegalArgumentException if both summaries have an objId and the two differ; nothing
+     *     is filled in that case
+     */
+    public void fillMissingFrom(PersonInfo other) {
+        if (!isBlank(objId) && !isBlank(other.objId) && !objId.equals(other.objId)) {
+            throw new IllegalArgumentException("Summaries have different objId values");
+        }
+        fillIdentityFrom(other);
+
+        // 单独成立的字段
+        name = firstPresent(name, other.name);
+        byname = firstPresent(byname, other.byname);
+        birthAddrCode = firstPresent(birthAddrCode, other.birthAddrCode);
+        registerAddr = firstPresent(registerAddr, other.registerAddr);
+        photoUrl = firstPresent(photoUrl, other.photoUrl);
+        personDetailType = firstPresent(personDetailType, other.personDetailType);
+        if (redType == null) {
+            redType = other.redType;
+        }
+
+        // 需要成组填充的字段
+        fillSexFrom(other);
+        fillNationFrom(other);
+        fillNameChangeFrom(other);
+        fillCardFrom(other);
+        fillContactAddressFrom(other);
+        fillOtherAddressFrom(other);
+        fillResidenceFrom(other);
+        fillDistrictFrom(other);
+        fillPoliceStationFrom(other);
+
+        commInfoList = firstFilled(commInfoList, other.commInfoList);
+        phoneInfoList = firstFilled(phoneInfoList, other.phoneInfoList);
+        tagInfoList = firstFilled(tagInfoList, other.tagInfoList);
+    }
+
+    /**
+     * An objId is not taken from a summary whose objType is known to be another one.
+     */
+    private void fillIdentityFrom(PersonInfo other) {
+        String[] mine = {codeText(objType), objId};
+        String[] theirs = {codeText(other.objType), other.objId};
+        if (belongTogether(mine, theirs)) {
+            if (objType == 0) {
+                objType = other.objType;
+            }
+            objId = firstPresent(objId, other.objId);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -255,6 +322,42 @@
         this.addressDistrict = addressDistrict;
     }
 
+    /**
+     * The contact address and its district are filled together.
+     */
+    private void fillContactAddressFrom(PersonInfo other) {
+        String[] mine = {address, addressDistrict};
+        String[] theirs = {other.address, other.addressDistrict};
+        if (belongTogether(mine, theirs)) {
+            address = firstPresent(address, other.address);
+            addressDistrict = firstPresent(addressDistrict, other.addressDistrict);
+        }
+    }
+
+    /**
+     * The other address and its district are filled together.
+     */
+    private void fillOtherAddressFrom(PersonInfo other) {
+        String[] mine = {otherAddr, otherAddrDistrict};
+        String[] theirs = {other.otherAddr, other.otherAddrDistrict};
+        if (belongTogether(mine, theirs)) {
+            otherAddr = firstPresent(otherAddr, other.otherAddr);
+            otherAddrDistrict = firstPresent(otherAddrDistrict, other.otherAddrDistrict);
+        }
+    }
+
+    /**
+     * The residence address and its code are filled together.
+     */
+    private void fillResidenceFrom(PersonInfo other) {
+        String[] mine = {residenceAddr, residenceAddrCode};
+        String[] theirs = {other.residenceAddr, other.residenceAddrCode};
+        if (belongTogether(mine, theirs)) {
+            residenceAddr = firstPresent(residenceAddr, other.residenceAddr);
+            residenceAddrCode = firstPresent(residenceAddrCode, other.residenceAddrCode);
+        }
+    }
+
     public void setBirthAddrCode(String birthAddrCode) {
         this.birthAddrCode = birthAddrCode;
     }
@@ -275,6 +378,19 @@
         this.cardType = cardType;
     }
 
+    /**
+     * Card name, number and type describe one card, so a number never gets the type of another.
+     */
+    private void fillCardFrom(PersonInfo other) {
+        String[] mine = {cardName, cardNo, cardType};
+        String[] theirs = {other.cardName, other.cardNo, other.cardType};
+        if (belongTogether(mine, theirs)) {
+            cardName = firstPresent(cardName, other.cardName);
+            cardNo = firstPresent(cardNo, other.cardNo);
+            cardType = firstPresent(cardType, other.cardType);
+        }
+    }
+
     public void setChangeReason(String changeReason) {
         this.changeReason = changeReason;
     }
@@ -295,6 +411,18 @@
         this.districtStr = districtStr;
     }
 
+    /**
+     * The district and its display name are filled together.
+     */
+    private void fillDistrictFrom(PersonInfo other) {
+        String[] mine = {district, districtStr};
+        String[] theirs = {other.district, other.districtStr};
+        if (belongTogether(mine, theirs)) {
+            district = firstPresent(district, other.district);
+            districtStr = firstPresent(districtStr, other.districtStr);
+        }
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -303,6 +431,18 @@
         this.nameUsed = nameUsed;
     }
 
+    /**
+     * The former name and the reason for its change are filled together.
+     */
+    private void fillNameChangeFrom(PersonInfo other) {
+        String[] mine = {nameUsed, changeReason};
+        String[] theirs = {other.nameUsed, other.changeReason};
+        if (belongTogether(mine, theirs)) {
+            nameUsed = firstPresent(nameUsed, other.nameUsed);
+            changeReason = firstPresent(changeReason, other.changeReason);
+        }
+    }
+
     public void setNation(String nation) {
         this.nation = nation;
     }
@@ -314,6 +454,18 @@
         this.nationStr = nationStr;
     }
 
+    /**
+     * The nation code and its display name are filled together.
+     */
+    private void fillNationFrom(PersonInfo other) {
+        String[] mine = {nation, nationStr};
+        String[] theirs = {other.nation, other.nationStr};
+        if (belongTogether(mine, theirs)) {
+            nation = firstPresent(nation, other.nation);
+            nationStr = firstPresent(nationStr, other.nationStr);
+        }
+    }
+
     public void setObjId(String objId) {
         this.objId = objId;
     }
@@ -351,6 +503,20 @@
     }
 
     /**
+     * The responsible officer is filled with the station, so an officer is never attached to a
+     * station that the other summary does not name for them.
+     */
+    private void fillPoliceStationFrom(PersonInfo other) {
+        String[] mine = {policeStationName, policeOfficeCode, responsiblePolice};
+        String[] theirs = {other.policeStationName, other.policeOfficeCode, other.responsiblePolice};
+        if (belongTogether(mine, theirs)) {
+            policeStationName = firstPresent(policeStationName, other.policeStationName);
+            policeOfficeCode = firstPresent(policeOfficeCode, other.policeOfficeCode);
+            responsiblePolice = firstPresent(responsiblePolice, other.responsiblePolice);
+        }
+    }
+
+    /**
      * Accepts null, which returns redType to its unset state.
      */
     public void setRedType(Integer redType) {
@@ -386,6 +552,21 @@
     }
 
     /**
+     * A sex of 0 counts as missing, but a sexStr held here still has to agree before the code is
+     * taken.
+     */
+    private void fillSexFrom(PersonInfo other) {
+        String[] mine = {codeText(sex), sexStr};
+        String[] theirs = {codeText(other.sex), other.sexStr};
+        if (belongTogether(mine, theirs)) {
+            if (sex == 0) {
+                sex = other.sex;
+            }
+            sexStr = firstPresent(sexStr, other.sexStr);
+        }
+    }
+
+    /**
      * Any int is stored; no range is enforced.
      */
     public void setStatus(int status) {
@@ -396,4 +577,55 @@
         this.tagInfoList = tagInfoList;
     }
 
+    /**
+     * Tells whether missing values of a group may be taken from the other summary. Both arrays
+     * list the same fields in the same order. Two groups that share no value are not joined, since
+     * nothing shows that they describe the same thing.
+     */
+    private static boolean belongTogether(String[] mine, String[] theirs) {
+        boolean empty = true;
+        boolean shared = false;
+        for (int i = 0; i < mine.length; i++) {
+            if (isBlank(mine[i])) {
+                continue;
+            }
+            empty = false;
+            if (isBlank(theirs[i])) {
+                continue;
+            }
+            if (!mine[i].equals(theirs[i])) {
+                return false;
+            }
+            shared = true;
+        }
+        return empty || shared;
+    }
+
+    /**
+     * Gives an int code as text for comparison, or null for 0, the value of an unset field.
+     */
+    private static String codeText(int code) {
+        return code == 0 ? null : String.valueOf(code);
+    }
+
+    private static String firstPresent(String mine, String theirs) {
+        return isBlank(mine) && !isBlank(theirs) ? theirs : mine;
+    }
+
+    /**
+     * Copies the other list when it is needed, so the two summaries do not share one list; the
+     * elements are shared.
+     */
+    private static <T> List<T> firstFilled(List<T> mine, List<T> theirs) {
+        boolean held = mine != null && !mine.isEmpty();
+        if (held || theirs == null || theirs.isEmpty()) {
+            return mine;
+        }
+        return new ArrayList<T>(theirs);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
